Two type nodes built over one and the same local classifier never compare equal, because anything without a usable qualified name is identified by the node object itself. Collections keyed by type nodes therefore treat one local class as several types whenever a second node is made for it.

Let a kind of node choose, when it is constructed, to have local classifiers identified by the classifier object, in both equality and hashing. Error classifiers must keep matching only the same node. Nodes that do not ask for this must behave exactly as today, and existing subclasses must need no change.

The identity of a node here has two forms. If the classifier is neither an error nor local, the hash comes from its fully qualified name, and equality ends in isSameClassAs. In every other case computeHashCode uses System.identityHashCode(this), and equalsImpl reaches its last return false. The comment above that return says so plainly: only the identity check at the top can return true for error or local classifiers.

For a local classifier that is stricter than it has to be. A qualified name is not a safe key for a local class, since two functions can each declare their own, so falling back from the name is right. But the fallback goes all the way to the node, passing over the classifier object, which is itself a precise key. If two nodes hold the same classifier reference, they describe the same declaration without any comparison of names.

Take a local class D with no type parameters and two nodes a and b over it. Under the present lines a hashes to identityHashCode(a) and b to identityHashCode(b), which almost always differ, so equalsImpl stops at the hash check. Even if the two numbers collide, the parameter counts agree, the named branch is refused because D is local, and the result is false. A HashSet given both nodes keeps both. Once both nodes ask for the new behaviour, each hashes to identityHashCode(D), the counts agree, the references are the same, and equality is true, so the set keeps one.

I do not want to widen this to error classifiers. An error classifier stands for something that failed to resolve, and one placeholder object may well be shared between unrelated failures; that is probably so in places, and nothing in this class rules it out. Keying by classifier would then declare two different unresolved types equal. So the new key demands that the classifier is local and also not an error, and an error classifier E seen through two nodes gives two node-based hashes and false, just as it does now.

Simply changing the rule for every node would be shorter, but it alters results for every existing subclass. Some code may rely on distinct nodes for a local class staying distinct, and I would have to check all of it first. An opt-in keeps the default as it is: the existing one-argument constructor stays and passes false, so subclasses that call it compile and behave as before.

The other shape that suggests itself is an overridable method, in the manner of refineSupertypes, which returns its argument unless a subclass says otherwise. I prefer a constructor argument because the hash is stored in cachedHashCode after the first computation. A method could answer differently later, or depend on subclass state that is not ready yet, and then equality would disagree with a hash already cached. A final field set in the constructor cannot drift like that. I assign it before supertypesLazy is built, because the objects created there receive this.

Symmetry needs care, since the choice belongs to each node. If a opts in and b does not, a hashes by D and b by itself, so they normally part at the hash check. A collision could still carry them further, and then a.equals(b) must not be true while b.equals(a) is false. The final comparison therefore asks both sides: the other node has to be an AbstractClassifierDescriptor and has to key its own local classifier in the same way. A TypeNode of some unrelated implementation never matches through this route, because I have no means of knowing how it hashes.

Consistency between equality and hash follows from using the same conditions in both. The test for neither error nor local is written out twice today, once negated into the named flag and once inside the equality condition. With a third form of identity, a further copy would invite the two methods to drift apart, so I put each condition in a small private helper and let both methods use them. The order of the checks inside, error first and then local, stays what it is now.

I do not consult isSameClassAs for the local case. A subclass written against the present contract only ever receives a classifier that has passed the named test, and its implementation probably compares names or containers, which says little about a local class. Reference equality already settles the question. The parameter count check stays in front of both routes, so two nodes over D that report different numbers of parameters remain unequal even when both opt in.

There is one obligation for whoever opts in: getDescriptor has to return the same object each time for a given local class. If a subclass builds a fresh classifier per call, its nodes merely fail to match each other, which is the outcome they have today, but the benefit is lost. I state that in the constructor's documentation. A null classifier on the other side is still turned away before either route is reached.

Several comments would become untrue and have to move with the behaviour. The class description says every unnamed classifier falls back to the object's identity, the remark at the hash check says local ones hash by identity, and the closing remark in equalsImpl says local classifiers never match another instance. Each should describe the default and the opted-in case.

Tests should pin down a small table with a stub subclass: two opted-in nodes over one local classifier are equal with equal hashes; two over different local classifiers are not equal; two over one error classifier are not equal; a mixed pair is unequal in both directions; and two nodes made through the one-argument constructor over a local classifier stay unequal. A pair over a named classifier should give the same answer with the option on and off. The stub has to be handed a LockingStorage, since the constructor casts to it.

@@ -1,8 +1,10 @@
 /*
  * Gives type nodes an identity based on their classifier. A classifier that is neither an error
  * nor local is keyed by its fully qualified name, and any other classifier falls back to the
- * object's identity. The hash is computed once and cached. Equality checks the cheap things first
- * (hash, then parameter count) and only then asks the subclass to compare the two classifiers.
+ * object's identity. A subclass can opt in to keying local classifiers by the classifier object
+ * instead, so that separate nodes over one local class are equal. The hash is computed once and
+ * cached. Equality checks the cheap things first (hash, then parameter count) and only then
+ * compares the two classifiers, asking the subclass when both are keyed by name.
  * Supertypes come from a value built over the storage manager and read as a SupertypeSet.
  * Subclasses supply the supertype computation, the default supertype and the declaration root.
  */
@@ -19,9 +21,24 @@
      */
     public int cachedHashCode;
     public final ComputedValue supertypesLazy;
+    /**
+     * Whether a local classifier is keyed by the classifier object rather than by this node. It is
+     * fixed at construction because the cached hash depends on it.
+     */
+    private final boolean localsKeyedByClassifier;
 
     public AbstractClassifierDescriptor(LazyStorage storageManager) {
+        this(storageManager, false);
+    }
+
+    /**
+     * @param localsKeyedByClassifier true to make nodes over the same local classifier object equal.
+     *     getDescriptor() must then return the same object for the same local class. Error
+     *     classifiers are not affected and still match only the same node.
+     */
+    public AbstractClassifierDescriptor(LazyStorage storageManager, boolean localsKeyedByClassifier) {
         Intrinsics.checkNotNullParameter(storageManager, "storageManager");
+        this.localsKeyedByClassifier = localsKeyedByClassifier;
         // The storage manager must be a LockingStorage, or this cast throws.
         this.supertypesLazy = new ComputedValue((LockingStorage) storageManager, new DispatchLambda2(this, 6), new ClassifierLambda(this, 4));
     }
@@ -49,6 +66,20 @@
 
     public abstract boolean isSameClassAs(Classifier classifier);
 
+    /** True if the qualified name of the classifier is usable as its identity. */
+    private static boolean isKeyedByName(Classifier classifier) {
+        return !ErrorChecks.isError(classifier) && !DescriptorTools.isLocal(classifier);
+    }
+
+    /**
+     * True if this node opted in and the classifier is local. Error classifiers are left out, since
+     * one error object may stand for unrelated unresolved types.
+     */
+    private boolean isKeyedByLocalClassifier(Classifier classifier) {
+        return this.localsKeyedByClassifier && !ErrorChecks.isError(classifier)
+                && DescriptorTools.isLocal(classifier);
+    }
+
     public List refineSupertypes(List list) {
         return list;
     }
@@ -61,7 +92,8 @@
             return false;
         }
         // Nodes whose classifier is an error or local hash by identity, so two different such
-        // instances usually stop here.
+        // instances usually stop here. Opted-in nodes over one local classifier share a hash and
+        // go on.
         if (obj.hashCode() != computeHashCode()) {
             return false;
         }
@@ -75,15 +107,18 @@
             return false;
         }
         // only classifiers that are neither erroneous nor local are compared by class
-        if (!ErrorChecks.isError(descriptor) && !DescriptorTools.isLocal(descriptor)
-                && !ErrorChecks.isError(otherDescriptor) && !DescriptorTools.isLocal(otherDescriptor)) {
+        if (isKeyedByName(descriptor) && isKeyedByName(otherDescriptor)) {
             // Example: two nodes whose classifiers share a qualified name and parameter count
             // reach this point, and the subclass has the final say.
             return isSameClassAs(otherDescriptor);
         }
-        // Error or local classifiers never match another instance. Only the identity check at the
-        // top can return true for them.
-        return false;
+        // A local classifier matches another instance only if both nodes hold the same classifier
+        // object and both opted in, which keeps equality symmetric. Error classifiers never match
+        // another instance. Only the identity check at the top can return true for them.
+        return descriptor == otherDescriptor
+                && isKeyedByLocalClassifier(descriptor)
+                && other instanceof AbstractClassifierDescriptor
+                && ((AbstractClassifierDescriptor) other).isKeyedByLocalClassifier(otherDescriptor);
     }
 
     public Collection getAdditionalSupertypes(boolean z) {
@@ -100,13 +135,17 @@
             return i;
         }
         Classifier descriptor = getDescriptor();
-        boolean named = true;
-        if (ErrorChecks.isError(descriptor) || DescriptorTools.isLocal(descriptor)) {
-            named = false;
+        int hashCode;
+        if (isKeyedByName(descriptor)) {
+            // A named classifier gives equal hashes across instances, which keeps hashing consistent
+            // with the name-based equality above.
+            hashCode = DescriptorTools.fqName(descriptor).hashCode();
+        } else if (isKeyedByLocalClassifier(descriptor)) {
+            // Likewise for opted-in nodes that share one local classifier object.
+            hashCode = System.identityHashCode(descriptor);
+        } else {
+            hashCode = System.identityHashCode(this);
         }
-        // A named classifier gives equal hashes across instances, which keeps hashing consistent
-        // with the name-based equality above.
-        int hashCode = named ? DescriptorTools.fqName(descriptor).hashCode() : System.identityHashCode(this);
         this.cachedHashCode = hashCode;
         return hashCode;
     }
